A station always scatters its children around a fixed box: side edges at 45 units left and right, a far edge 45 units down, and top and bottom edges only 13 units to either side. These sizes are buried as literals inside the placement loop, so a larger or smaller station cannot spread its items to fit. Station definitions should be able to choose their own scatter area, either when created or afterwards. Stations that do not choose one must behave exactly as they do now, and negative sizes should be refused rather than silently turning the box inside out.

Today `placeAt` with `scatter` on draws a random offset on every try. X starts as `-13 + view.nextRandomDouble() * 26` and Y as `view.nextRandomDouble() * 45`. A random case from `view.nextRandomInt(4)` then pins one axis: X to -45 or 45, or Y to 0 or 45. The child always lands on an edge of a box fixed by three numbers: 13 for the half-width of the top and bottom edges, 45 for the X of the side edges, and 45 for the Y range and the far edge. Nothing lets a station change those numbers. The placement works, but every station has the same footprint.

A station's job is to arrange its children around itself, so the size of that arrangement belongs to the station. I want three per-instance extents that start at today's values. I also want a way to set them when the model is built and a way to change them later. I name the three values spread, reach and depth, after the roles they play in the loop, and keep the defaults as named constants so the default box is written down in one place.

One other option is to pass the extents through `placeAt` as extra parameters. That would push the box into every call. `place` would then need overloads too, and two children of the same station could be scattered around different boxes. Keeping the box on the model means `place` keeps its one-argument form and the box stays the same across calls. A second constructor that takes the extents and delegates to the existing one covers the case where the size is known up front. `House` builds `new StationModel(560, 300)` and calls `place` twice. That code does not change and still gets the default box.

The setter rejects negative values with an `IllegalArgumentException`. A negative spread would make the X range run backwards. A negative reach would swap the left and right edges. A negative depth would put the far edge above the station. None of that is a sensible request, and failing loudly is better than producing a box that quietly means something else. Zero is allowed. A spread of zero puts the top and bottom edges on X = 0, which is a legitimate narrow layout.

Inside the loop, the literals become field reads. X becomes `-this.scatterSpread + view.nextRandomDouble() * (2 * this.scatterSpread)`, Y becomes `view.nextRandomDouble() * this.scatterDepth`, cases 0 and 1 use `-this.scatterReach` and `this.scatterReach`, and case 3 uses `this.scatterDepth`. Case 2 still pins Y to 0, because the near edge always sits on the station's own row. With the defaults, `2 * 13` is 26, so each expression gives the same double as before for the same random draws. The order and number of calls to `view` are also unchanged, so a seeded sequence still produces the same layout.

The comment above the random offset names 13 and 45 outright. With configurable extents it would become false, so it has to describe the box in terms of the fields and note the default values. The comment on `place` should also say where the box comes from, because that is the entry point `House` uses.

Here is an example with the defaults, at a station at 560, 300. Suppose the two doubles come back 0.25 and 0.5 and the int comes back 1. Under the present lines, X is -13 + 6.5 = -6.5, then pinned to 45, and Y is 22.5. The child lands at (short) 605.0 and (short) 322.5, which is 605, 322. Under the new lines with default extents, X is -13 + 0.25 * 26 = -6.5, pinned to 45, and Y is 22.5, so the result is the same 605, 322.

Now the same draws after `setScatterArea(20, 60, 30)`. X is -20 + 0.25 * 40 = -10, pinned to 60. Y is 0.5 * 30 = 15. The child lands at 620, 315. If the int had come back 3 instead, X would stay at -10 and Y would be pinned to 30, giving 550, 330. For comparison, the present code gives 553, 345 for that case: -6.5 truncates to 553.5 → 553, and 300 + 45 = 345.

The non-scatter path does not read the box at all. Callers that pass explicit offsets with `scatter` false, which `place` never does, see no change. The retry limit and the collision test against existing children are also untouched. A smaller box does make collisions more likely, so a station shrunk too far will hit the give-up return of false sooner. That is the caller's trade-off, not something the model should hide. `Station` adds children with `addChild` directly, so it probably never goes through the scatter path and needs nothing new.

A test should check several things. A freshly constructed model reports spread 13, reach 45 and depth 45. Placing a child with default extents puts it on the same edges as before: X is exactly ±45 from the station, or Y is exactly 0 or 45 below it. After setting extents of 20, 60 and 30, every successful placement has an X offset of exactly ±60 with Y in [0, 30), or a Y offset of exactly 0 or 30 with X in [-20, 20). The five-argument constructor should behave like a default construction followed by the setter. Each of the three arguments, when negative on its own, should throw while leaving the previous extents in place.

@@ -5,9 +5,26 @@
 	byte mode;
 	Vector children = new Vector();
 
+	// Default extents of the box that place() scatters children around.
+	static final int DEFAULT_SCATTER_SPREAD = 13;
+	static final int DEFAULT_SCATTER_REACH = 45;
+	static final int DEFAULT_SCATTER_DEPTH = 45;
+
+	// Half-width of the top and bottom edges, X of the left and right edges,
+	// and Y of the far edge of the scatter box.
+	int scatterSpread = DEFAULT_SCATTER_SPREAD;
+	int scatterReach = DEFAULT_SCATTER_REACH;
+	int scatterDepth = DEFAULT_SCATTER_DEPTH;
+
 	public StationModel(double x, double y)
 	{
 		super((byte) 18, x, y);
+	}
+
+	public StationModel(double x, double y, int spread, int reach, int depth)
+	{
+		this(x, y);
+		this.setScatterArea(spread, reach, depth);
 	}
 
 	// Returns the child with the given type, or null if there is none.
@@ -26,8 +43,23 @@
 
 	public final boolean place(EntitySpec child)
 	{
-		// With scatter on, the zero offsets are replaced by random ones on every try.
+		// With scatter on, the zero offsets are replaced by random ones on every try,
+		// taken from the box set by setScatterArea.
 		return placeAt(child, 0, 0, true);
+	}
+
+	// Sets the box that place() scatters children around. The top and bottom edges
+	// span X in [-spread, spread), the side edges sit at x = ±reach and span
+	// Y in [0, depth), and the far edge sits at y = depth.
+	public final void setScatterArea(int spread, int reach, int depth)
+	{
+		if (spread < 0 || reach < 0 || depth < 0)
+		{
+			throw new IllegalArgumentException("scatter extents must not be negative");
+		}
+		this.scatterSpread = spread;
+		this.scatterReach = reach;
+		this.scatterDepth = depth;
 	}
 
 	public final boolean placeAt(EntitySpec child, double offX, double offY, boolean scatter)
@@ -50,18 +82,19 @@
 			// pick a random offset around this station
 			if (scatter)
 			{
-				// X starts in [-13, 13) and Y in [0, 45). Then one axis is pinned to x = ±45, y =
-				// 0 or y = 45, so the child lands on an edge of that box.
-				offX = -13 + view.nextRandomDouble() * 26;
-				offY = view.nextRandomDouble() * 45;
+				// X starts in [-scatterSpread, scatterSpread) and Y in [0, scatterDepth).
+				// Then one axis is pinned to x = ±scatterReach, y = 0 or y = scatterDepth,
+				// so the child lands on an edge of that box (13, 45 and 45 by default).
+				offX = -this.scatterSpread + view.nextRandomDouble() * (2 * this.scatterSpread);
+				offY = view.nextRandomDouble() * this.scatterDepth;
 				switch (view.nextRandomInt(4))
 				{
 					case 0:
-						offX = -45;
+						offX = -this.scatterReach;
 						break;
 
 					case 1:
-						offX = 45;
+						offX = this.scatterReach;
 						break;
 
 					case 2:
@@ -69,7 +102,7 @@
 						break;
 
 					case 3:
-						offY = 45;
+						offY = this.scatterDepth;
 						break;
 				}
 			}
